The connectivity receiver treats any connected network as "connected", whatever its type. Screens that move files over the local network, such as remote sharing, are only useful on Wi-Fi, and on mobile data they would report a connection that peers on the LAN cannot reach. Callers need an opt-in way to count only a connected Wi-Fi network as connected, so every other network reads as disconnected. The default must stay as it is today. Turning the option on or off after broadcasts have arrived should take effect at once rather than waiting for the next broadcast.

Today `updateConnectionState` counts the device as connected when `getActiveNetworkInfo()` returns a non-null `NetworkInfo` whose state is `CONNECTED`. It never looks at what kind of network that is. After that check, `onReceive` lets the `EXTRA_NO_CONNECTIVITY` extra push the state either way. A present `true` forces a disconnect, and a present `false` forces a connect. Neither the state check nor the extra knows anything about Wi-Fi, so the receiver has no way to say "connected, but only on Wi-Fi".

The receiver is used by the remote share activity. That activity registers itself as the listener and probably starts or stops sharing from `onConnected` and `onDisconnected`. A phone on mobile data has a perfectly good `CONNECTED` network that a peer on the same room's Wi-Fi cannot reach. So "usable for this feature" and "has a network" differ, and the type check belongs in the receiver, where the flip detection already lives. If the listener filtered on type itself, it would have to query the network type again. It would also get out of step with `isConnected()`, and it could not suppress the callbacks the receiver already fires.

I plan a private `wifiOnly` flag, defaulting to false, plus a small predicate that decides whether a `NetworkInfo` is usable. The predicate returns false for null or non-`CONNECTED`. Otherwise it returns true unless `wifiOnly` is set and `getType()` is not `ConnectivityManager.TYPE_WIFI`. `updateConnectionState` then branches on that predicate instead of its inline condition. With the flag off, the predicate reduces to exactly the old condition, so existing behaviour is untouched. No import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported and the new code uses only those.

The extra handling in `onReceive` needs care. The disconnect override is still right in Wi-Fi-only mode: a broadcast that says there is no connectivity at all also means no Wi-Fi. The connect override is not. A present `false` extra only says some network exists, not which one. In Wi-Fi-only mode it could flip the state to connected while the active network is mobile. So the `else` branch gains a `!wifiOnly` condition. In that mode, only `updateConnectionState` can move the state to connected, and it checks the type. The comment above that block says that only an extra that is present and false counts as connected. That would become false in this mode, so I reword it, along with the header comment and the `connected` field doc, which talk about "a connected network".

Toggling the option is the other part. If a caller switches to Wi-Fi only while the receiver believes it is connected over mobile data, the state would stay wrong until the next connectivity broadcast, which may not come for a long time. So the setter re-runs `updateConnectionState` immediately, but only when a broadcast has already supplied `connectivityManager`. Before that the field is null, and the state is still the initial false anyway. The re-run may fire `onConnected` or `onDisconnected`, and I document that on the setter. I also return early when the value does not change. Otherwise setting the same value again could still flip the state. For example, an earlier extra override may have forced a disconnect while the active network reads `CONNECTED`. A no-op call to the setter should not fire callbacks. A matching getter reports the current setting.

Here is one example: the active network is mobile and `CONNECTED`, the broadcast has no extra, and the receiver is fresh. Today `updateConnectionState` sets `connected` to true and fires `onConnected`. The missing extra is read with default `false` in the first test and default `true` in the second, so nothing else happens and `isConnected()` is true. With the flag off, the new code gives the same result. With the flag on, the predicate rejects the mobile type, `connected` stays false, and the `!wifiOnly` guard skips the extra branch. No callback fires and `isConnected()` is false.

A second example: same mobile network, but the broadcast carries `EXTRA_NO_CONNECTIVITY` set to `false`, and the flag is on. The predicate keeps `connected` false. Without the guard, the `else` branch would see `!connected` and a present `false` extra, then switch to connected and fire `onConnected`. With the guard it stays silent. Now suppose the device later joins Wi-Fi. The next broadcast finds a `TYPE_WIFI` network in `CONNECTED` state, and `updateConnectionState` fires `onConnected` as usual.

Tests should cover several cases. With the flag off, behaviour must be unchanged, including the documented double callback where the active network is connected but the extra says no connectivity. With the flag on, a connected mobile network must read as disconnected, a present `false` extra must not force a connect, and a connected Wi-Fi network must still fire `onConnected`. Turning the flag on while connected over mobile must fire a single `onDisconnected` at once. Setting the same value twice must fire nothing. Calling the setter before any broadcast must fire nothing and leave `isConnected()` false.

The public surface only grows. The `ConnectivityListener` interface keeps both methods unchanged, so the activity that implements it still compiles. The constructor, `setListener` and `isConnected` keep their signatures and meaning. Nothing stored or sent anywhere depends on this state.

@@ -3,6 +3,8 @@
  * connected and disconnected. Each broadcast first reads the active network state, then lets the
  * broadcast's no-connectivity extra override it, so one broadcast can fire two callbacks, e.g.
  * onConnected and then onDisconnected.
+ * With the Wi-Fi only option set, only a connected Wi-Fi network counts as connected, and the extra
+ * can then only override the state toward disconnected.
  */
 package com.nortator.filemanager.receiver;
 
@@ -14,11 +16,16 @@
 
 public class ConnectivityReceiver extends BroadcastReceiver {
     /**
-     * Starts false, so the first broadcast that finds a connected network fires onConnected.
+     * Starts false, so the first broadcast that finds a usable network fires onConnected.
      */
     private boolean connected = false;
     private ConnectivityManager connectivityManager;
     private ConnectivityListener listener;
+    /**
+     * When true, networks other than Wi-Fi count as disconnected. Defaults to false, so any
+     * connected network counts.
+     */
+    private boolean wifiOnly = false;
 
     public interface ConnectivityListener {
         void onConnected();
@@ -26,11 +33,21 @@
     }
 
     /**
+     * A network is usable when it is connected and, in Wi-Fi only mode, is a Wi-Fi network.
+     */
+    private boolean isUsable(NetworkInfo networkInfo) {
+        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return false;
+        }
+        return !wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Fires a callback only when the state flips; a repeat of the same state is silent.
      */
     private void updateConnectionState() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+        if (isUsable(networkInfo)) {
             if (!connected) {
                 connected = true;
                 if (listener != null) {
@@ -51,8 +68,9 @@
     public void onReceive(Context context, Intent intent) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         updateConnectionState();
-        // The "noConnectivity" extra is checked after the active-network state. Only an extra that
-        // is present and false counts as connected; a missing one keeps the state set just above.
+        // The "noConnectivity" extra is checked after the active-network state. Outside Wi-Fi only
+        // mode, an extra that is present and false counts as connected; a missing one keeps the
+        // state set just above.
         if (connected && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
             connected = false;
             if (listener != null) {
@@ -60,8 +78,10 @@
             }
         } else {
             // With the default true, a broadcast that lacks the extra never switches to connected
-            // here.
-            if (!connected && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)) {
+            // here. In Wi-Fi only mode the extra says nothing about the network type, so it never
+            // switches to connected either.
+            if (!connected && !wifiOnly
+                    && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)) {
                 connected = true;
                 if (listener != null) {
                     listener.onConnected();
@@ -81,4 +101,23 @@
     public void setListener(ConnectivityListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, only a connected Wi-Fi network counts as connected; defaults to false. If the
+     * value changes after a broadcast has been received, the state is checked again at once
+     * against the active network, which may fire onConnected or onDisconnected.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        if (this.wifiOnly == wifiOnly) {
+            return;
+        }
+        this.wifiOnly = wifiOnly;
+        if (connectivityManager != null) {
+            updateConnectionState();
+        }
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
 }
